A collapsed country row gives no hint that it contains leagues the user has pinned. The only way to find them is to expand each country. The row already has an events text and a highlight icon, but both are always cleared. The row should show how many of its tournaments are pinned, and that number should update as soon as the user pins or unpins a league.

When a group row is bound today, `holder.highlight` is always set to `View.GONE` and `holder.events` is always set to an empty string. Nothing ever fills them in, so a country header looks the same whether it holds no pinned tournaments or several. Pinned state is only worked out in `getChildView`. That method reloads the list with `PinnedLeaguesHelper.loadPinnedList(context)` and tests `getPinnedLeaguesList().contains(data.getTournamentId())`. Children of a collapsed group are never bound, so the header has no way to know.

My plan is to keep the reset, since recycling still needs it, and then count the country's pinned tournaments right after it. I reload the pinned list first, the same way the child bind does. Then I loop over `country.getChildList()` and count each tournament whose `getTournamentId()` is in `ApplicationSingleton.INSTANCE.getPinnedLeaguesList()`. If the count is above zero, the highlight becomes visible and the events text shows the number. I considered reading `isPinned()` from each tournament instead. That flag is only set when a child row is bound, so for a country that has never been expanded it would probably be stale or false. Checking the stored list directly is the reliable source. The count is a plain number made with `String.valueOf`. That way the change needs no new string resource, and the highlight icon carries the meaning.

The second place is the pin tap. `pinnedLeagueLogic` changes the stored pinned state, but the expanded country's header above would keep showing the old count until something rebinds it. After the icon is redrawn, I call `LeaguesCountryAdapter.this.notifyDataSetChanged()`, qualified because the call sits inside the anonymous listener. This rebinds the visible rows. The child rows reload the pinned list and set `data.setPinned` again from storage, which should match what the tap just wrote. The header then recounts. The adapter's own `notifyDataSetChanged` override just calls super, so this is the same refresh the activity already triggers.

For edge cases, a country that is still downloading probably has an empty child list, so the count is zero and the header looks the same as today. A recycled header from a country that had pins is cleared by the reset before the count runs, so a stale number can't carry over. The new loop sits inside the existing try block, so any failure while counting goes to Crashlytics the same way other bind errors do. A test should bind a group with a mix of pinned and unpinned tournaments and check the events text and highlight visibility. It should then simulate a tap and check that the header count changes.

For example, take a country with three tournaments where two of their IDs are in the pinned list. Today the header shows empty events text and no highlight. With the change it shows "2" and the highlight icon. If the user expands that country and unpins one, the header rebinds and shows "1". Unpinning the last one clears the text and hides the highlight again.

@@ -137,9 +137,21 @@
 
             holder.countryName.setText(country.getName());
             // The highlight and event text are reset on every bind, because the row may be
-            // recycled from another country.
+            // recycled from another country. They are then filled in with the number of pinned
+            // tournaments, so the user can spot pinned leagues without expanding the country.
             holder.highlight.setVisibility(View.GONE);
             holder.events.setText("");
+            PinnedLeaguesHelper.loadPinnedList(context);
+            int pinnedCount = 0;
+            for (Tournament tournament : country.getChildList()) {
+                if (ApplicationSingleton.INSTANCE.getPinnedLeaguesList().contains(tournament.getTournamentId())) {
+                    pinnedCount++;
+                }
+            }
+            if (pinnedCount > 0) {
+                holder.highlight.setVisibility(View.VISIBLE);
+                holder.events.setText(String.valueOf(pinnedCount));
+            }
             // An expanded group uses card_top so its children continue the card, while a collapsed
             // group uses card_whole. The no-pinned notice is hidden in both cases.
             if (isExpanded) {
@@ -255,6 +267,9 @@
                 } else
                     infoIcon.setImageResource(R.drawable.pin);
 
+                // Rebinds the rows so the country header's pinned count follows the tap.
+                LeaguesCountryAdapter.this.notifyDataSetChanged();
+
 
             }
         });
